The app registers four notification channels, but each has only a short title. In the phone's notification settings, users see names like "Pengingat kas" with no line explaining what that channel sends. That makes it hard to decide which ones to silence. Each channel should come with a short description that the system shows in its settings, on new installs and on devices that already have the channels.

Today `buatKanal` creates four channels by calling `kanal` with an id, a display name, an importance and a vibration pattern. `kanal` builds a `NotificationChannel` from the id, name and importance, turns on vibration, sets the pattern and the default notification sound, and registers it. Nothing calls `setDescription`, so every channel's description stays null. Android's per-app notification settings then show only the bare name. For "masuk" versus "pengingat", or for the "tugas" channel, a user cannot tell what each one is for without waiting for a notification to arrive.

The fix belongs in the one helper every channel already goes through. I will give `kanal` a description parameter next to the name and call `ch.setDescription` with it before registering. I prefer this to calling `setDescription` on the channels one by one in `buatKanal`, because then each call site states the id, name, description, importance and pattern together. A new channel also cannot be added without a description. `kanal` is private, so changing its signature touches no other file. The four call sites in `buatKanal` each gain an Indonesian description in the same style as the existing names and comments. I will also extend the comment above `buatKanal` to say that each channel carries a description.

The existing-device case matters here. The comment in `kanal` says the system keeps the sound and vibration that were first registered. That still holds. For name and description, the platform does apply the new values when `createNotificationChannel` is called again with the same id. So devices that already have the four channels will pick up the descriptions on the next launch. I will extend that comment so it does not suggest that edits here never reach installed channels. Nothing else changes: the ids, importances, patterns and sound stay exactly as they are, so notifications posted elsewhere to "masuk", "pengingat", "tugas" or "kas" behave as before.

Take the channel "kas" as an example. With the current lines, after `onCreate` the notification manager holds a channel named "Pengingat kas" at default importance whose `getDescription()` returns null. With the new lines it holds the same channel with the same pattern {0, 80, 60, 80}, and `getDescription()` returns "Pengingat terkait kas.". Likewise "masuk" keeps its high importance and its 2500 ms pattern, and gains "Pemberitahuan saat waktu sholat tiba.". Below API 26 the early return still skips everything, and there is no description to set.

The activity is already brought up through Robolectric, including a `recreate()` path. A test can read the channels back from the shadow notification manager after setup. It should assert that all four ids exist and that each has a non-empty description. Running the same check after `recreate()` pins down that registering the channels again keeps the descriptions in place rather than clearing them.

@@ -45,6 +45,7 @@
     // Buat 4 kanal notifikasi (masuk, pengingat, tugas, kas).
     // Pola getaran tiap kanal berbeda agar bisa dibedakan tanpa melihat layar.
     // Suara: nada notifikasi bawaan HP.
+    // Tiap kanal diberi deskripsi singkat yang tampil di pengaturan notifikasi HP.
     private void buatKanal() {
         // Notification channels exist only from Android 8.0 (API 26), so older devices skip this
         // step entirely.
@@ -52,27 +53,37 @@
         NotificationManager mgr = getSystemService(NotificationManager.class);
         // Pattern values are milliseconds: an initial delay, then alternating buzz and pause, so
         // here 0 delay, buzz 600, pause 200, buzz 600, pause 200, buzz 900, 2500 ms in total.
-        kanal(mgr, "masuk", "Masuk waktu sholat", NotificationManager.IMPORTANCE_HIGH,
+        kanal(mgr, "masuk", "Masuk waktu sholat",
+            "Pemberitahuan saat waktu sholat tiba.",
+            NotificationManager.IMPORTANCE_HIGH,
             new long[]{0, 600, 200, 600, 200, 900});       // 2 panjang + 1 lebih panjang
-        kanal(mgr, "pengingat", "Pengingat sholat", NotificationManager.IMPORTANCE_HIGH,
+        kanal(mgr, "pengingat", "Pengingat sholat",
+            "Pengingat menjelang waktu sholat.",
+            NotificationManager.IMPORTANCE_HIGH,
             new long[]{0, 200, 120, 200});                 // 2 pendek
-        kanal(mgr, "tugas", "Tugas imam & muadzin", NotificationManager.IMPORTANCE_HIGH,
+        kanal(mgr, "tugas", "Tugas imam & muadzin",
+            "Pengingat jadwal tugas imam dan muadzin.",
+            NotificationManager.IMPORTANCE_HIGH,
             new long[]{0, 120, 80, 120, 80, 120, 80, 400}); // 3 pendek + 1 panjang
         // Default importance still plays sound but does not pop up over the screen like the
         // high-importance channels.
-        kanal(mgr, "kas", "Pengingat kas", NotificationManager.IMPORTANCE_DEFAULT,
+        kanal(mgr, "kas", "Pengingat kas",
+            "Pengingat terkait kas.",
+            NotificationManager.IMPORTANCE_DEFAULT,
             new long[]{0, 80, 60, 80});                    // 2 pendek tipis
     }
 
-    private void kanal(NotificationManager mgr, String id, String nama, int kepentingan, long[] pola) {
+    private void kanal(NotificationManager mgr, String id, String nama, String deskripsi,
+                       int kepentingan, long[] pola) {
         NotificationChannel ch = new NotificationChannel(id, nama, kepentingan);
+        ch.setDescription(deskripsi);
         ch.enableVibration(true);
         ch.setVibrationPattern(pola);
         ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
             new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         // Recreating an existing id is harmless, but the system keeps the sound and vibration
         // first registered, so editing a pattern here does not change channels already on a
-        // device.
+        // device. Name and description, by contrast, are updated on every registration.
         mgr.createNotificationChannel(ch);
     }
 }
